Reducing the number of sizes on an arrow shape can leave its selected size pointing past the last size that still exists. The next request for the arrow's dimensions then throws instead of giving a width and height. After the number of sizes is reduced, the shape should have a valid selected size, the nearest one remaining, and observers should hear about it if the selection moves.

`setSizeCount` replaces `widthFactors` and `heightFactors` with arrays of the requested length, fills both with 1 and stops there. Its own comment says the size index is not adjusted. `getDimensions` starts from `getSizeIndex()`, and its comment warns that the index must lie within both arrays or the factor lookup throws. So one public setter can put the object in a state where a plain getter fails, and the exception surfaces far from the call that caused it, probably during painting.

Take a shape with size index 2 and call `setSizeCount(2)`. Today the arrays have entries 0 and 1, the index is still 2, and `getDimensions` throws an `ArrayIndexOutOfBoundsException`. With the new lines `lastIndex` is 1, the index 2 is greater, and `setSizeIndex(1)` runs, so the lookup finds a factor of 1. With the same index and `setSizeCount(5)`, `lastIndex` is 4, the condition is false, and the index remains 2 without any event, as now.

I could make `getDimensions` tolerate a bad index by limiting it at lookup time, but that hides the inconsistency rather than removing it. `ShapeDiagramStyle` also reads `getSizeIndex()` for itself, so it would still receive an index with no matching size. Correcting the stored index at the moment the arrays shrink gives every reader the same valid answer. I choose the last remaining size rather than the first because it is the closest to what was selected. Going through `setSizeIndex` instead of assigning the field means the move is announced like any other size change and marks the shape active. That is a visible difference for callers: `setSizeCount` can now cause a size event, though only when the index really has to move. If a subclass calls it while being constructed, the shape may become active earlier than before, which still has to be checked.

The order matters. The index moves only after both arrays are in place and filled, so a listener that asks for dimensions during the event finds arrays that match the new index. A count of 0 has no valid index at all, so I leave the index alone there rather than store -1; dimensions still cannot be looked up in that case. A negative count fails at the array allocation as it does now, before the index is touched. Growing the count again later does not bring back the earlier selection, which seems acceptable since the old factors are discarded too.

Both method comments need to follow, because the one on `getDimensions` names `setSizeCount` as a way to break the rule and the one inside `setSizeCount` says no event is fired. A test should pin down that shrinking below the index lands on the last size, fires one size change and lets `getDimensions` return; that an index equal to the new last size stays put silently; and that a count of 0 leaves the index unchanged.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * The size index must lie within both factor arrays, which setSizeCount can shorten; otherwise
-     * the factor lookup throws.
+     * The size index must lie within both factor arrays; otherwise the factor lookup throws.
+     * setSizeCount moves the index back into range when it shortens the arrays, except for a
+     * count of 0, which leaves no valid index.
      */
     public double[] getDimensions() {
         int size = getSizeIndex();
@@ -450,15 +451,23 @@
     }
 
     /**
-     * Sets how many sizes there are: both factor arrays get that many entries, each 1.
+     * Sets how many sizes there are: both factor arrays get that many entries, each 1. A size
+     * index past the new last size moves to that last size through setSizeIndex, which fires the
+     * change and marks the shape active; an index that still fits is kept and no event is fired.
      */
     public void setSizeCount(int count) {
-        // Replaces both arrays and discards earlier factors; the size index is not adjusted and no
-        // event is fired.
+        // Replaces both arrays and discards earlier factors.
         widthFactors = new double[count];
         heightFactors = new double[count];
         java.util.Arrays.fill(widthFactors, 1);
         java.util.Arrays.fill(heightFactors, 1);
+        // The index moves only after the arrays are in place, so a listener that asks for the
+        // dimensions during the event finds matching factors. Example: index 2 with count 2
+        // becomes index 1. With count 0 no index is valid, so it stays as it is.
+        int lastIndex = count - 1;
+        if (count > 0 && getSizeIndex() > lastIndex) {
+            setSizeIndex(lastIndex);
+        }
     }
 
     /**
